The YouTube view can only play a video once. When the clip reaches its end, the view stays on the last frame or on the embed player's end screen, and nothing in this class can play it again short of stopping and restarting the view, which reloads the whole page. For background or idle-screen videos we want an option that makes a video start again from the beginning when it ends, for as long as the view is started. It should be off by default, so existing callers keep today's behaviour, and it should be possible to switch it at any time, including during playback.

Today the page is driven entirely by the script that startVideo injects once the page has loaded and start() has run. That script finds the first element with the class video-stream, hooks its play event to javaBridge.onPlayStart, clicks it to begin playback and hides the thumbnail overlay. Nothing listens for the end of playback. The JavaBridge has only log, onPlayStart and clean, so the Java side never learns that the video has finished and has no way to react. The view simply stays on the finished video until stop() blanks the page.

The smallest useful hook is a second listener next to the existing one, this time for the HTML5 ended event, which calls a new bridge method onPlayEnd. Keeping the reaction on the Java side, rather than deciding inside the script, fits how the class already works. The decision to fade in is made in onPlayStart, where owner.isStarted is checked, and the end of playback can be judged the same way. It also means the listener is always attached and the looping flag is read only at the moment the video ends. Turning looping on or off in the middle of playback then takes effect for the current video without injecting anything again.

I considered setting the video element's loop property from the script instead. That reads the flag once, at startVideo, so a later change would not reach the running video. The embed player might also reset or ignore it. A loop attribute also suppresses the ended event, so the Java side would lose its only signal that the end was reached. An explicit ended listener followed by a seek and play keeps control in Java and leaves a trace log entry for each end of playback.

Restarting is a separate method, restartVideo, built like startVideo. It does nothing until isLoaded is true. Otherwise it runs a short script that takes the first video-stream element, sets its currentTime to 0 and calls play(). Like startVideo, it does nothing when no such element exists. The replay fires the play event again, and the listener added in startVideo will call onPlayStart once more. That is harmless, because onPlayStart fades only when playStarted is still false, and each bridge sets it at most once, so the loop does not flash the view.

The guards in onPlayEnd mirror those in onPlayStart. Once clean() has dropped the owner, the call is ignored. A bridge that stop() has detached therefore cannot restart a video on a page that is being blanked. Even with an owner, the restart happens only while owner.isStarted is true and owner.looping is set. With looping off, the only effect of the end of the video is a trace line "webpage: onPlayEnd". The view otherwise behaves as it does now.

The option itself is a package field looping, false by default, with a public setLooping and isLooping placed next to the other public view methods. I am not adding a constructor parameter. The only construction in the program is new YoutubeViewBridge(videoId), and that must keep compiling and behaving as today. A setter covers both configuring the view before start() and switching during playback. Because the flag lives on the view and not on the bridge, it survives the stop() and start() cycle that replaces the bridge and reloads the page. A view set to loop keeps looping after a restart.

Threading needs no extra care. The bridge methods are invoked from page script, which WebView runs on the JavaFX application thread, so restartVideo calls webEngine.executeScript on the thread the engine expects. onPlayStart already touches webView from the same callback path in the same way.

As an example, take a video of ten seconds started with looping left at its default. At the ten-second mark the ended event now reaches onPlayEnd. It logs the trace line and, since owner.looping is false, does nothing else, and the player shows its end state as before. With setLooping(true) called before or during playback, the same event finds the owner started and looping. restartVideo seeks to 0 and plays, and the video runs again from the start, with no reload and no second fade. If stop() runs during playback, isStarted becomes false and the bridge is cleaned. Any late ended event is then ignored. The next start() builds a fresh bridge whose script hooks ended again, and playback loops again because looping was never reset.

The class comment and the comment above the injected script both describe the page's callbacks, so both need to mention the end-of-playback hook and the looping behaviour. Otherwise they would describe only the play event.

A test should pin down several cases. With looping off, ending the video changes nothing but the trace. With looping on, the end of playback resets currentTime to 0 and plays again while started. Switching the flag during playback changes what the next end of playback does. After stop(), an ended event from the old page does not restart anything. After a stop() and start() cycle, looping still applies to the reloaded page. The test should also check that repeated loops leave the view visible without starting another fade transition.

@@ -2,7 +2,8 @@
  * Plays a single video by loading its embed page in a WebView and driving it through injected
  * script. Playback needs both a finished page load (isLoaded) and a start() call (isStarted), and
  * whichever arrives second calls startVideo. The page reports back through a JavaBridge object
- * placed on the window, whose onPlayStart fades the hidden view in. stop() blanks the page and
+ * placed on the window, whose onPlayStart fades the hidden view in and whose onPlayEnd starts the
+ * video again from the beginning when looping is on. stop() blanks the page and
  * detaches the bridge, so the next start() builds a new bridge and reloads the page.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
@@ -30,6 +31,9 @@
 	String		  videoId;
 
 	boolean isLoaded = false;
+
+	// When set, a video that ends while the view is started plays again from its beginning.
+	boolean looping = false;
 
 
 	/**
@@ -72,6 +76,16 @@
 						webFadeIn.setToValue(1);
 						webFadeIn.play();
 					}
+			}
+
+		// to be notified of playback end
+		public void onPlayEnd()
+		{
+				if (owner != null)
+						owner.logTrace("webpage: onPlayEnd");
+				// Only a started view loops; a stopped or detached one lets the video stay ended.
+				if (owner != null && owner.isStarted && owner.looping)
+						owner.restartVideo();
 			}
 
 		public void clean()
@@ -137,12 +151,14 @@
 			if (isLoaded) {
 					String script;
 					// The script takes the first video-stream element, hooks its play event to
-					// javaBridge.onPlayStart, clicks it to begin playback and hides the first
-					// thumbnail overlay; if no such element exists it does nothing.
+					// javaBridge.onPlayStart and its ended event to javaBridge.onPlayEnd, clicks it
+					// to begin playback and hides the first thumbnail overlay; if no such element
+					// exists it does nothing.
 					script = "{var ytVideos = document.getElementsByClassName('video-stream');"+
                           "if(ytVideos.length>0){"+
                             "var video = ytVideos[0];"+
                             "video.addEventListener('play', function(){javaBridge.onPlayStart();});"+
+                            "video.addEventListener('ended', function(){javaBridge.onPlayEnd();});"+
 													  "video.click();"+
                              "var thumbnails = document.getElementsByClassName('ytp-thumbnail-overlay');"+
 														   "if(thumbnails.length>0) thumbnails[0].style.display = 'none';"+
@@ -156,6 +172,23 @@
 		}
 
 
+	protected void restartVideo()
+	{
+			// Seeks the first video-stream element back to its start and plays it again; the
+			// play event this fires does not fade again, since each bridge fades at most once.
+			if (isLoaded) {
+					String script;
+					script = "{var ytVideos = document.getElementsByClassName('video-stream');"+
+                          "if(ytVideos.length>0){"+
+                            "ytVideos[0].currentTime = 0;"+
+                            "ytVideos[0].play();"+
+                            "}"+
+                          "};";
+					webEngine.executeScript(script);
+				}
+		}
+
+
 	protected void onLoadComplete()
 	{
 			// Exposes the bridge and routes console.log to it, so page messages reach the trace
@@ -179,6 +212,20 @@
 	public void setErrorListener(YoutubeErrorListener errorListener)
 	{
 
+		}
+
+	/**
+	 * When looping is on, a video that reaches its end starts again from the beginning for as
+	 * long as the view stays started. It may be changed at any time, also during playback.
+	 */
+	public void setLooping(boolean looping)
+	{
+			this.looping = looping;
+		}
+
+	public boolean isLooping()
+	{
+			return looping;
 		}
 
 	boolean isStarted = false;
